When the JPEG-to-QuickTime conversion fails, `doIt` only returns false and deletes the partial movie. The video dialogs can then only say that it failed. Nobody can tell why:

- the size was invalid,
- an image could not be read (and which one),
- or the QuickTime writer gave up.

The IOException for an unreadable image is swallowed entirely. Each failure should leave a warning in the standard Java log that names the output file, the cause, the offending image path with its exception, and how far the conversion got. A successful run should leave a low-level trace. Return values and file handling must stay exactly as they are.

Today `doIt` folds three different failures into one boolean expression: `_iWidth > 0 && _iHeight > 0 && CL_JmfWait.writeQuickTime(...) && !stream.m_bFailed`. When it is false, it calls `CL_JmfWait.deleteOutput(filOutput)` and returns false. The callers are the video assembly and creation dialogs, which only branch on that boolean. Once the movie is gone and false comes back, nothing records which of the three conditions broke.

The worst of the three is the unreadable image. In `CL_Stream.read`, the `catch (IOException e)` block sets `m_bFailed = true` and drops the exception. The path of the image, the reason (missing file, permission, a directory in the list) and the index reached are all lost. The comment there says "doIt rendra false", and that is all that happens.

I want diagnostics for this file's own job, not a generic logging layer. The file uses no logging framework, so I reach for `java.util.logging` from the standard library. I add one static `Logger` named after the class. The dialogs and any application-wide configuration can then route or silence it without a new dependency.

In `doIt` I split the condition into branches, one per reason.

- **Invalid size:** keeps its short-circuit. When `_iWidth <= 0 || _iHeight <= 0`, `writeQuickTime` is still never called, exactly as before. A warning now gives the size and the absolute output path.
- **Otherwise:** I call `writeQuickTime` once into a local `bWritten`. I then look at `stream.m_bFailed` first, because an image that failed mid-way probably also makes the writer report trouble, and the image is the more useful cause to report. Only when no image failed does a false `bWritten` get its own "QuickTime write failed" warning.
- **Success:** logs at FINE with the frame count and rate.

`bOk` becomes `bWritten && !stream.m_bFailed` in that branch and stays false in the size branch. That is the same value as the old expression in every case. The `if (!bOk) CL_JmfWait.deleteOutput(filOutput); return bOk;` tail is untouched.

For the image branch to name the file, the stream has to keep it. I add a `volatile String m_sFailedPath` next to `m_bFailed`, with the same package-level visibility so the outer class can read it. In the catch, I assign the path before setting `m_bFailed`. A reader that sees the volatile flag true is then guaranteed to see the path too.

The read runs on a JMF thread, while `doIt` reads the counters after `writeQuickTime` returns. Probably that call waits for the processor to finish, but I make `m_iNext` volatile rather than rely on that. `m_iNext` is only incremented by the single reading thread, so `++` on a volatile is safe here.

Inside `read`, I pull the path into a local `sPath` before the `try`. It is computed once, used for the read, for a FINEST trace of each delivered frame, and for the failure. The failure itself is logged at WARNING through `LOGGER.log(Level.WARNING, ..., e)`, so the stack trace and exception type reach the log rather than vanishing. The FINEST trace is guarded with `isLoggable` so that normal runs do not build a string per frame.

I considered logging only in `doIt` and carrying the exception out of the stream in a field. But the stream is where the exception is caught and where its context lives. The summary in `doIt` then only needs the path and counts. Logging at both levels gives one detailed entry with the cause and one summary entry tied to the output file, and neither repeats the other.

I also add two warnings about inputs that today pass silently and produce a questionable movie, without changing behaviour.

- **Frame rate not above zero:** `setTimeStamp((long) (m_iNext * 1e9 / m_fFrameRate))` gives `NaN` cast to 0 for the first frame when the rate is 0, then `Long.MAX_VALUE` for later frames. A negative rate gives negative times. I write the check as `!(_fFrameRate > 0)` so that a NaN rate is caught as well.
- **Empty list:** this is flagged too. Whatever `writeQuickTime` then returns is kept as it is.

The total count used in messages is computed as `_vPaths == null ? 0 : _vPaths.size()`. The logging code therefore never throws where the old code did not.

Example one: `doIt(320, 240, 5f, [a.jpg, b.jpg, missing.jpg], "out.mov")`.

- **Today:** frames 0 and 1 are read, the third read throws `NoSuchFileException`, `m_bFailed` becomes true, the movie is deleted and false returns with no trace.
- **After the change:** the result is the same false and deletion. The log gains a WARNING "Image 2 illisible : missing.jpg" with the exception. It also gains "Film <absolute path>/out.mov non ecrit : image illisible missing.jpg apres 2 image(s) sur 3", because `m_iNext` stayed at 2 when the read failed.

Example two: `doIt(0, 240, 5f, v, "out.mov")`. It still skips the writer and returns false. It now warns "taille 0x240 invalide" with the output path.

Edge cases:

- **Several failed reads:** the stream stops at the first failure because `read` checks `!m_bFailed`. Only one image path is ever recorded.
- **Writer failure with no failed image:** for example, an output path under a regular file, as one test does. This reports the write failure with the number of frames delivered, which can be anything from 0 up to the full count.
- **Calls after the end:** repeated `read` calls after end of media only set EOM and log nothing, so no noise builds up there.

A test should attach a `Handler` to the logger named after `CL_JpegImagesToMovie` and check the following.

- A missing frame yields a WARNING carrying the IOException and naming that path.
- A bad output location yields the write-failure message, not the image one.
- Zero width yields the size message.
- In all of these, the return values the existing assertions check are unchanged.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.Buffer;
 import javax.media.Format;
@@ -20,17 +22,41 @@
  */
 public class CL_JpegImagesToMovie
 {
+    /** Journal des films ecrits : dit pourquoi doIt rend false */
+    private static final Logger LOGGER = Logger.getLogger(CL_JpegImagesToMovie.class.getName());
+
     /**
      * Ecrit les images _vPaths, de taille _iWidth x _iHeight, a _fFrameRate images par seconde,
      * dans le fichier _sOutput (remplace). Rend true quand le film est ecrit ; sinon false et le
-     * fichier incomplet est efface.
+     * fichier incomplet est efface. La raison d'un echec (taille invalide, image illisible,
+     * ecriture QuickTime ratee) est journalisee au niveau WARNING.
      */
     public boolean doIt(int _iWidth, int _iHeight, float _fFrameRate, Vector<String> _vPaths, String _sOutput)
     {
         CL_Stream stream = new CL_Stream(_iWidth, _iHeight, _fFrameRate, _vPaths);
         File filOutput = new File(_sOutput).getAbsoluteFile();
+        int iTotal = _vPaths == null ? 0 : _vPaths.size();
+        boolean bOk = false;
         // Sans taille, c'est-a-dire sans image lisible, aucun film n'est ecrit
-        boolean bOk = _iWidth > 0 && _iHeight > 0 && CL_JmfWait.writeQuickTime(new CL_Source(stream), filOutput) && !stream.m_bFailed;
+        if (_iWidth <= 0 || _iHeight <= 0)
+        {
+            LOGGER.warning("Film " + filOutput + " non ecrit : taille " + _iWidth + "x" + _iHeight + " invalide");
+        }
+        else
+        {
+            if (!(_fFrameRate > 0))
+                LOGGER.warning("Film " + filOutput + " : cadence " + _fFrameRate + " images/s invalide, les dates des images seront fausses");
+            if (iTotal == 0)
+                LOGGER.warning("Film " + filOutput + " : aucune image a ecrire");
+            boolean bWritten = CL_JmfWait.writeQuickTime(new CL_Source(stream), filOutput);
+            if (stream.m_bFailed)
+                LOGGER.warning("Film " + filOutput + " non ecrit : image illisible " + stream.m_sFailedPath + " apres " + stream.m_iNext + " image(s) sur " + iTotal);
+            else if (!bWritten)
+                LOGGER.warning("Film " + filOutput + " non ecrit : echec de l'ecriture QuickTime apres " + stream.m_iNext + " image(s) sur " + iTotal);
+            else
+                LOGGER.fine("Film " + filOutput + " ecrit : " + stream.m_iNext + " image(s) a " + _fFrameRate + " images/s");
+            bOk = bWritten && !stream.m_bFailed;
+        }
         if (!bOk) CL_JmfWait.deleteOutput(filOutput);
         return bOk;
     }
@@ -143,8 +169,10 @@
         private final VideoFormat    m_format;
         private final float          m_fFrameRate;
         private final Vector<String> m_vPaths;
-        private int                  m_iNext   = 0;
+        private volatile int         m_iNext   = 0;
         volatile boolean             m_bFailed = false;
+        /** Chemin de l'image illisible qui a arrete le film, pour le journal de doIt */
+        volatile String              m_sFailedPath = null;
 
         CL_Stream(int _iWidth, int _iHeight, float _fFrameRate, Vector<String> _vPaths)
         {
@@ -158,9 +186,10 @@
         {
             if (m_iNext < m_vPaths.size() && !m_bFailed)
             {
+                String sPath = m_vPaths.get(m_iNext);
                 try
                 {
-                    byte [] bytData = Files.readAllBytes(new File(m_vPaths.get(m_iNext)).toPath());
+                    byte [] bytData = Files.readAllBytes(new File(sPath).toPath());
                     _buf.setData(bytData);
                     _buf.setOffset(0);
                     _buf.setLength(bytData.length);
@@ -168,13 +197,18 @@
                     _buf.setFlags(Buffer.FLAG_KEY_FRAME);
                     _buf.setTimeStamp((long) (m_iNext * 1e9 / m_fFrameRate));
                     _buf.setSequenceNumber(m_iNext);
+                    if (LOGGER.isLoggable(Level.FINEST))
+                        LOGGER.finest("Image " + m_iNext + " : " + sPath + " (" + bytData.length + " octets)");
                     m_iNext++;
                     return;
                 }
                 catch (IOException e)
                 {
-                    // Image illisible : on termine le film, doIt rendra false
+                    // Image illisible : on termine le film, doIt rendra false ; le chemin est garde
+                    // avant le drapeau pour que doIt le voie dans son message
+                    m_sFailedPath = sPath;
                     m_bFailed = true;
+                    LOGGER.log(Level.WARNING, "Image " + m_iNext + " illisible : " + sPath, e);
                 }
             }
             _buf.setEOM(true);
